The highlights presenter assumes every highlight and every response is well formed. A response or error event without a request tag crashes the tag comparison. A response without data crashes, and a missing highlights list reaches the view as null. A click on a highlight with no type, or on a link with no uri, crashes or opens an empty link, and the empty link is still reported as read. Malformed server data should be logged and should not crash. A highlight that cannot be opened should behave like other unopenable highlights, and it should not be counted as read.

The presenter does three things with outside data. It compares request tags on incoming events, it unpacks the highlights response for the view, and it turns a clicked `HighlightItem` into a deep link or a web link. Every one of these steps trusts the data. In both `onEvent` handlers the tag comparison is written as `event.getRequestTag().equals(highlightsRequestTag)` or `tag.equals(highlightsRequestTag)`. An event that carries no tag therefore throws a NullPointerException inside an event bus subscriber, even though that event was never meant for this presenter.

The same trust shows in the response handler, which chains `event.getResponse().getData().getHighlights()` with no checks. A response whose body has no data crashes. A body whose list is missing passes null straight to `showHighlights`, so the view has to cope with it or crash later.

The click path is the most fragile. `switch (highlight.getType())` throws on a null type before any case runs. In the internal-link case, `Uri.parse(highlight.getUri())` throws when the uri is null. In the hyperlink case, a null or blank uri goes straight to `openWebLink`, and `markRead` then sends a `HighlightReadEvent` and an analytics read for a highlight the user never actually saw. That last point skews the read statistics and not just the user experience. The `default` branch drops the click with no trace at all, so a new type added on the server side just does nothing and nobody can see why.

The presenter already has a way to report a highlight it cannot handle. An internal link outside the app scheme and the `UNKNOWN` type both call `showUnknownHighlightTypeUpdateNeeded`. I want broken highlights to go through that same path instead of inventing a new view message. The view contract belongs to other code, and I am not going to extend it here. From the client's side, a highlight without a type or without a uri is as unopenable as an unknown type, and the message is the existing answer to that. I'll add one private helper, `rejectHighlight`. It logs a warning with the highlight id and a short reason through the `Logger.t(logTag)` channel the file already uses, and then it shows the update-needed message. A second private helper, `hasUri`, treats a null or whitespace-only uri as missing. Both helpers are private, so callers see no new names.

In `onHighlightClick` a null type is rejected before the switch. The internal-link case checks `hasUri` before parsing, and its existing else branch goes through `rejectHighlight`. That branch still shows the same message as today, and it now also logs the uri it refused. The hyperlink case checks `hasUri` before calling `openWebLink`. Most importantly, `markRead` only runs after a successful `handleDeepLink` or `openWebLink`, so a rejected highlight is never counted as read. The `default` branch keeps its current user-visible behaviour of no message, but it now logs the unhandled type. I'll update the comment on it so it no longer says the click is silently ignored. The javadoc of `onHighlightClick` also needs to list the new rejected cases next to the old ones.

I considered whether the default branch should also show the update-needed message. It would be more consistent, but the comment makes it an explicit choice to stay silent there, and changing what users see for those types is a different decision from making bad data safe. So I keep it silent and only add the log.

For the tag comparisons, the fix is to flip the receiver: `highlightsRequestTag.equals(tag)`. The presenter's own tag is a final field built by `createRequestTag`, so it is never null. An event without a tag then simply doesn't match and is ignored, which is exactly what the file header promises for events with other tags. I prefer this over an explicit null check because it keeps the condition to one expression and reads the same in both handlers. In the error handler, `requestTag = tag` and `super.onEvent(event)` still run only on a match, so the base class sees exactly the errors it sees today.

In the response handler, I'll turn the tag check into an early return. That lets the data checks follow without deeper nesting. If `getResponse()` or its `getData()` is null, the handler logs an error that names the request tag and returns, leaving the view as it is. I thought about showing an empty list in that case, but that would look like "there are no highlights" when the truth is "the response was unusable". Not touching the view is more honest. A present body with a null highlights list is different: the server answered, and the list is just absent. Showing an empty list there is reasonable, and it protects the view from null. That needs `java.util.Collections`, which is the only new import.

For example, take an `ErrorResponseEvent` whose `getRequestTag()` returns null. Today `tag.equals(highlightsRequestTag)` throws. With the change, `highlightsRequestTag.equals(null)` is false and the event is ignored. Another example is a click on a `HYPERLINK` highlight with id "h7" and uri "". Today that calls `openWebLink("")`, then sends `HighlightReadEvent("h7")` and `logHighlightRead("h7")`. With the change, `hasUri` returns false, a warning "Cannot open highlight h7: hyperlink without uri" is logged, the update-needed message is shown, and nothing is reported as read. An `INTERNAL_LINK` with a null uri no longer reaches `Uri.parse` and gets the same treatment.

A caller does notice some of this. Highlights with a blank or missing uri, or with no type, now show the update-needed message instead of crashing or opening an empty link. `showHighlights` gets an empty list instead of null when the list is missing. Well-formed data behaves exactly as before. `showLoading`, `hideLoading`, the constructor and `onHighlightClick` keep their signatures, so the fragment that builds this presenter and forwards clicks to it needs no change.

Tests should pin down several things. A click on a hyperlink or internal link with a null or blank uri must never call `sendAnalyticsEvent` or `logHighlightRead`, and it must call `showUnknownHighlightTypeUpdateNeeded` once. A null type must not throw. Error and response events with a null tag must be ignored without an exception. A response with null data must leave `showHighlights` uncalled. A response whose list is null must produce one `showHighlights` call with an empty list. The existing happy paths should stay covered too: an app-scheme internal link still calls `handleDeepLink` and marks read once, and a valid hyperlink still opens and marks read once.

@@ -15,6 +15,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,23 @@
         analytics.logHighlightRead(highlightId);
     }
 
+    /**
+     * Returns true when the highlight carries a non-blank uri that can be opened.
+     */
+    private static boolean hasUri(HighlightItem highlight) {
+        String uri = highlight.getUri();
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * Logs a highlight that cannot be opened and shows the update-needed message. The highlight
+     * is not marked read.
+     */
+    private void rejectHighlight(HighlightItem highlight, String reason) {
+        Logger.t(logTag).w("Cannot open highlight " + highlight.getId() + ": " + reason);
+        getViewState().showUnknownHighlightTypeUpdateNeeded();
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -62,12 +80,12 @@
 
     /**
      * Keeps only errors for this presenter's request by storing the tag in requestTag and passing
-     * them on to the base handler.
+     * them on to the base handler. Errors without a tag are ignored.
      */
     @Override
     public void onEvent(ErrorResponseEvent event) {
         String tag = event.getRequestTag();
-        if (tag.equals(highlightsRequestTag)) {
+        if (highlightsRequestTag.equals(tag)) {
             requestTag = tag;
             Logger.t(logTag).d("ErrorResponseEvent : requestTag = " + event.getRequestTag());
             super.onEvent(event);
@@ -83,12 +101,21 @@
     }
 
     /**
-     * Only app-scheme internal links and hyperlinks are marked read; other internal links and
-     * UNKNOWN show the update-needed message instead.
+     * Only app-scheme internal links and hyperlinks with a non-blank uri are marked read; other
+     * internal links, links without a uri, highlights without a type and UNKNOWN show the
+     * update-needed message instead.
      */
     public void onHighlightClick(HighlightItem highlight) {
+        if (highlight.getType() == null) {
+            rejectHighlight(highlight, "missing type");
+            return;
+        }
         switch (highlight.getType()) {
             case INTERNAL_LINK: {
+                if (!hasUri(highlight)) {
+                    rejectHighlight(highlight, "internal link without uri");
+                    break;
+                }
                 // The highlight uri is parsed only in the internal-link case; hyperlinks are
                 // passed on as the raw string.
                 Uri uri = Uri.parse(highlight.getUri());
@@ -96,7 +123,7 @@
                     getViewState().handleDeepLink(uri);
                     markRead(highlight.getId());
                 } else {
-                    getViewState().showUnknownHighlightTypeUpdateNeeded();
+                    rejectHighlight(highlight, "internal link outside the app scheme: " + uri);
                 }
                 break;
             }
@@ -104,22 +131,39 @@
                 getViewState().showUnknownHighlightTypeUpdateNeeded();
                 break;
             case HYPERLINK:
+                if (!hasUri(highlight)) {
+                    rejectHighlight(highlight, "hyperlink without uri");
+                    break;
+                }
                 getViewState().openWebLink(highlight.getUri());
                 markRead(highlight.getId());
                 break;
-            // Any type not listed above is ignored, with no message.
+            // Any type not listed above is ignored with no message to the user; it is only logged.
             default:
+                Logger.t(logTag).w("Ignoring click on highlight " + highlight.getId()
+                        + " of unhandled type " + highlight.getType());
                 break;
         }
     }
 
     @Subscribe
     public void onEvent(HighlightsResponseEvent event) {
-        // The tag check drops responses to requests this presenter did not send.
-        if (event.getRequestTag().equals(highlightsRequestTag)) {
-            HighlightsResponse response = event.getResponse().getData();
-            List<HighlightItem> highlights = response.getHighlights();
-            getViewState().showHighlights(highlights);
+        // The tag check drops responses to requests this presenter did not send, including
+        // responses without a tag.
+        if (!highlightsRequestTag.equals(event.getRequestTag())) {
+            return;
         }
+        HighlightsResponse response = event.getResponse() != null ? event.getResponse().getData() : null;
+        if (response == null) {
+            // The view is left as it is; an empty list would wrongly read as "no highlights".
+            Logger.t(logTag).e("HighlightsResponseEvent without data : requestTag = " + event.getRequestTag());
+            return;
+        }
+        List<HighlightItem> highlights = response.getHighlights();
+        if (highlights == null) {
+            Logger.t(logTag).w("HighlightsResponse without highlights list, showing none");
+            highlights = Collections.emptyList();
+        }
+        getViewState().showHighlights(highlights);
     }
 }
